A segment can carry any number of tags, but by name only the first and second tag, and the first and second group, can be read from it. Text built from a segment therefore silently loses the third and later tags. Callers should be able to ask how many tags there are, read a tag's name or group name at any zero-based position (empty text when nothing is there), and get all tag names, or all group names with each listed once, as one text with a separator they choose. Missing or empty names are skipped in those texts. The four existing getters keep their results.

The four name getters here are built for exactly two tags. getFirstTagName and getFirstGroupName look at position 0 when the list holds at least one entry, and getSecondTagName and getSecondGroupName look at position 1 when it holds at least two. The list itself has no such limit, since tags is a plain ArrayList of Account. So the model allows many tags while the readable names stop at two.

The cost is that the loss is silent. A caller who builds a line of text from the first and second names gets something that looks complete even when a third tag is present. Nothing in the returned strings hints that more exists. The only way round it is to take the list from getTags and walk it, repeating the choice about what to do with absent entries each time.

The four bodies also differ only in two small ways: which position they read, and whether they go through getGroup before getName. That tells me what the missing piece is. The position should be an argument, and the tag name and the group name should each have one method that knows how to read it. The existing getters then become fixed positions of those two methods.

I could add getThirdTagName and getThirdGroupName in the same style, which is what the present naming suggests. That only moves the limit from two to three and adds two more copies of the same body. The existing four also carry Deprecated2, which probably means that this style is not meant to grow. A getter that takes a position settles the matter for any number of tags.

Reading by position still leaves callers writing a loop when they want everything, and wanting everything is the case that goes wrong today. So I also want getTagNames and getGroupNames, each taking the separator. I prefer a separator argument to a stored setting on the segment, because one segment may be shown in one place with commas and in another with line breaks, and a stored value would make one view affect the other.

Positions count from 0, the way the list itself does. The words first and second in the old names could tempt someone to pass 1 for the first tag, so the comment above getTagName says plainly where counting starts. For a position outside the list I return the empty string, because that is what getSecondTagName already gives when there is only one tag. A negative position gets the same answer instead of an exception from the list.

The bound has to match the old one exactly. The old test for the first tag is a size of at least 1, and index 0 below the count is the same condition. For the second, a size of at least 2 is the same as index 1 below the count. The old bodies also tolerate tags being null, and I keep that in getTagCount, which gives 0 in that case, so every method built on it inherits the tolerance from one spot.

Take a segment with the tags "Room 1", "Room 2" and "Projector", where the first two belong to the group "Rooms" and the last to "Equipment". Today getFirstTagName gives "Room 1", getSecondTagName gives "Room 2", and both group getters give "Rooms"; neither "Projector" nor "Equipment" comes out of any of the four. Afterwards those four answers are the same, getTagName(2) gives "Projector", and getTagNames(", ") gives "Room 1, Room 2, Projector".

The group side of that example shows why the two joined texts should not work identically. A straight join would read "Rooms, Rooms, Equipment", which is noise for a reader who wants to know which groups are involved. With each name kept once, getGroupNames(", ") gives "Rooms, Equipment". I collect into a LinkedHashSet because it drops repeats and still keeps the order of first appearance, where a plain HashSet could shuffle it. Two separate groups that happen to share a name also appear once, which is right for a text made of names.

Tag names I do not reduce in that way. Two different accounts may carry the same name, and then the segment really does have two tags; hiding one would be the same sort of silent loss I am trying to remove. They go into an ArrayList in list order, so the text lines up with what getTagName returns position by position, apart from names that are blank.

Blank names need a rule in the joined text. If the middle of three tags had an empty name, a naive join would give two separators in a row, and a null name would come out as the word "null". The shared joinNames therefore passes over null and empty names and writes a separator only once something has been written before it. A segment without tags gives an empty string for both texts. The separator itself is not checked; a null one would be written as the word "null", and that is the caller's mistake to fix.

The position getters stay literal: if an account's name is null, getTagName returns null, exactly as getFirstTagName does now, because the four old getters must not change their answers. An account whose getGroup returns null makes getFirstGroupName throw today, and getGroupName and getGroupNames behave the same way. Whether an account can really lack a group is something I would still have to check in Account; deciding what to print for it belongs there rather than here.

For other code the effect is purely additive. The old four keep their names, signatures and annotation, and getTags still hands out the same list, which matters because SegmentGroup takes an ArrayList of Account from it. I stick to a StringBuilder and simple loops in joinNames, in keeping with the explicit generic types and index checks already used here, so nothing newer in the language is needed. The new imports are Collection and LinkedHashSet, both from java.util.

A test should pin the old getters at zero, one, two and three tags, so that the delegation is shown to be neutral. For the new ones it should cover position -1, the last valid position and the position equal to the count, then the joined tag names for three tags, including two with the same name. It should also check that a shared group appears once and in order of first appearance, that an empty name in the middle leaves a single separator, and that a segment without tags gives an empty text.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class Segment {
   private boolean enabled = false;
@@ -104,6 +106,67 @@
     return tags;
   }
 
+  public int getTagCount() {
+    return (tags != null) ? tags.size() : 0;
+  }
+
+  // index counts from 0; the result is empty when there is no tag at that index
+  public String getTagName(int index) {
+    String result = "";
+
+    if (index >= 0 && index < getTagCount()) {
+      result = tags.get(index).getName();
+    }
+    return result;
+  }
+
+  // name of the group of the tag at index, with the same rules as getTagName
+  public String getGroupName(int index) {
+    String result = "";
+
+    if (index >= 0 && index < getTagCount()) {
+      result = tags.get(index).getGroup().getName();
+    }
+    return result;
+  }
+
+  // names of all tags in list order; tags sharing a name are all listed
+  public String getTagNames(String separator) {
+    ArrayList<String> names = new ArrayList<String>();
+
+    for (int i = 0; i < getTagCount(); i++) {
+      names.add(getTagName(i));
+    }
+    return joinNames(names, separator);
+  }
+
+  // names of the groups of all tags; each name is listed once,
+  // in the order of its first appearance
+  public String getGroupNames(String separator) {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+    for (int i = 0; i < getTagCount(); i++) {
+      names.add(getGroupName(i));
+    }
+    return joinNames(names, separator);
+  }
+
+  // null and empty names are left out, so that no separator is doubled
+  private static String joinNames(Collection<String> names, String separator) {
+    StringBuilder result = new StringBuilder();
+
+    for (String entry : names) {
+      if (entry == null || entry.length() == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(separator);
+      }
+      result.append(entry);
+    }
+    return result.toString();
+  }
+
   public String formatStart(String format) {
     return DateUtils.formatDateWithPattern(start.getTime(), format);
   }
@@ -114,42 +177,22 @@
 
   @Deprecated2
   public String getFirstTagName() {
-    String result = "";
-
-    if (tags != null && tags.size() >= 1) {
-      result = tags.get(0).getName();
-    }
-    return result;
+    return getTagName(0);
   }
 
   @Deprecated2
   public String getSecondTagName() {
-    String result = "";
-
-    if (tags != null && tags.size() >= 2) {
-      result = tags.get(1).getName();
-    }
-    return result;
+    return getTagName(1);
   }
 
   @Deprecated2
   public String getFirstGroupName() {
-    String result = "";
-
-    if (tags != null && tags.size() >= 1) {
-      result = tags.get(0).getGroup().getName();
-    }
-    return result;
+    return getGroupName(0);
   }
 
   @Deprecated2
   public String getSecondGroupName() {
-    String result = "";
-
-    if (tags != null && tags.size() >= 2) {
-      result = tags.get(1).getGroup().getName();
-    }
-    return result;
+    return getGroupName(1);
   }
 
   private static final int MINUTES_PER_DAY = 24 * 60;
